The hot-search adapter's three row kinds are described in several places that must agree by hand. The template names and the numbers 1, 2 and 3 appear in getItemViewType, again in onCreateViewHolder, again in the picture holder, and the picture holder also re-checks the template name on its own. The title limits (8, 8 and 10) and the display log are copied between the two holders. Adding or adjusting a row kind today means finding every copy. Each row kind should be defined once, with rows looking and logging exactly as they do now.

Today the adapter decides a row's kind in getItemViewType by comparing tplName with three string literals and returning 1, 3 or 2. onCreateViewHolder then compares viewType with the bare numbers 1 and 3 to pick a layout, and compares with 3 again to pick the holder class. A comment there admits the coupling: "These numbers must match getItemViewType". The HotSearchViewHolder constructor checks mViewType == 1 to decide whether to look up the image views. bindEntity does something different: it compares entity.tplName with "hotsearch_image" to decide about margins and title shortening, and then checks mViewType == 1 for the image work. The same decision is therefore made from two different inputs inside one method.

Title shortening is written out twice. The picture branch hard-codes 8 with substring(0, 8) + "...". setTitleText picks 8 or 10 depending on whether a tag is drawn and repeats the substring-plus-ellipsis pattern. The display log call, with its six string arguments and the isShowed check, is copied verbatim into both holders. None of this is wrong today, but each copy is a place where a future change to a row kind can be made in one spot and missed in another. The header comment itself warns that the methods must stay in step.

I want one source of truth per row kind. I will add named view type constants with the existing values, VIEW_TYPE_IMAGE = 1, VIEW_TYPE_TEXT = 2 and VIEW_TYPE_LONG_TEXT = 3, and private constants for the three template names. A static viewTypeOf(String) will hold the only template comparison, and getItemViewType will simply return viewTypeOf(entity.tplName). A static layoutOf(int) will map a view type to its layout resource with a switch whose default is the plain layout. That matches today's else branch, where anything other than 1 or 3 got search_discover_hot_search_item_layout. onCreateViewHolder then shrinks to one inflate call plus the holder choice, which now compares against VIEW_TYPE_LONG_TEXT instead of 3.

The values stay exactly 1, 2 and 3. RecyclerView only needs them to be distinct and consistent, but nothing forces a renumbering, and keeping them makes the change inert for anything that might inspect the numbers. I make the view type constants public because they are the adapter's vocabulary. The template names, limits and helpers stay private. Only viewTypeOf is public, since it is pure and a test can call it directly.

I considered an enum carrying the type, layout, limit and template list. The file's style is plain ints and if/else, and RecyclerView wants ints anyway, so an enum would force an ordinal or field lookup in every callback. I also considered a map from template name to type. The mapping has three entries and one fallback, and a map would hide the fallback behaviour that getItemViewType has today. Small static methods with switches keep the code readable and close to the existing style.

viewTypeOf deliberately keeps calling tplName.equals(...) rather than TPL_IMAGE.equals(tplName). Today a null tplName throws a NullPointerException in getItemViewType. Quietly turning that into a plain row would be a different behaviour that nobody asked for, so I keep the existing exception and the comment that states the precondition.

For titles I will add titleLimitOf(int viewType, boolean hasTag) and shortenTitle(String, int). titleLimitOf returns TITLE_LIMIT_IMAGE (8) for picture rows. For long-text rows it returns TITLE_LIMIT_TAGGED (8) or TITLE_LIMIT_UNTAGGED (10), and for everything else it returns a negative "no limit" value. shortenTitle returns the title unchanged when the limit is negative or the length is at most the limit. Otherwise it returns substring(0, limit) plus "...". The check is ordered so that the negative-limit case returns before title.length() is read. A plain row with a null title therefore still reaches titleView.setText(null) as it does today, instead of newly throwing. The boundary is exactly as before: the old code cut when length > limit, and the new code returns unchanged when length <= limit.

Take the picture row with title "ABCDEFGHIJ" (10 characters). The old picture branch sees 10 > 8 and shows "ABCDEFGH...". The new path calls shortenTitle("ABCDEFGHIJ", 8) and gets the same "ABCDEFGH...". An 8-character title stays whole in both versions. On a long-text row with a 12-character title "ABCDEFGHIJKL", tag "hot" and a non-empty colour, isUseful is true. Both old and new code produce "ABCDEFGH..." followed by "hot", so the span still runs from 11 to 14. Without a tag both give "ABCDEFGHIJ...".

In HotSearchViewHolder.bindEntity, the margin branch changes its condition from the tplName comparison to mViewType == VIEW_TYPE_IMAGE. The title is then set once after that branch using titleLimitOf(mViewType, false). This is equivalent for every row the adapter binds. The holder's mViewType comes from onCreateViewHolder, which gets it from getItemViewType for the same entity, and that returns VIEW_TYPE_IMAGE exactly when tplName equals "hotsearch_image". RecyclerView only binds a holder to positions of its own view type, so the tplName and mViewType checks always agreed. Now there is one condition instead of two. The order within the picture branch is kept: margins, then setLayoutParams, then the title. The image and icon block switches its check from 1 to VIEW_TYPE_IMAGE, and so does the constructor's lookup of the image views. The comment there about type 2 leaving them null stays true.

The display log moves into a private static reportDisplay(entity). It keeps the isShowed early return, the same "display", "rec", "search_found" arguments, the title, String.valueOf(entity.pos + 1) and the tplName, and sets isShowed afterwards. Both holders call it at the same point in their bind as before: after the title and images in the picture holder, and after setTitleText in the long-text holder. The logged values and the once-per-entity guarantee are unchanged. This is part of the same goal: the log is per-row behaviour that was duplicated across holders.

setTitleText keeps its isUseful computation and the whole span code. It replaces the length variable and the manual substring with shortenTitle(title, titleLimitOf(VIEW_TYPE_LONG_TEXT, isUseful)). It still reads title.length() unconditionally, because the long-text limit is never negative, so its existing comment that title must be non-null remains accurate. The tag span starts at spannableStringBuilder.length() - tag.length() as before.

The comments need mending. The header described the numbers living in getItemViewType and onCreateViewHolder and said the two must stay in step. It will now say that viewTypeOf owns the mapping and that layout, holder and limits derive from it. The onCreateViewHolder comment about matching numbers becomes a note that the type comes from viewTypeOf. The picture-title comment moves next to the single setText call and keeps its example.

Callers are unaffected. HotSearchView constructs the adapter with a context and null, and getItemCount still treats null data as empty. The constructor, getItem, the holder class names, their public fields and bindEntity signatures all stay the same.

A test should pin down several things. viewTypeOf should return 1 for "hotsearch_image", 3 for both "hotsearch_long_text_image" and "hotsearch_text", 2 for any other string, and throw for null. shortenTitle should return "ABCDEFGH..." for "ABCDEFGHIJ" with limit 8, leave an exactly-8-character title unchanged, and return the input, including null, for a negative limit. titleLimitOf should give 8 for the picture type, 8 and 10 for the tagged and untagged long-text type, and a negative value for the plain type.

@@ -1,10 +1,11 @@
 /*
  * Binds hot-search entries into a RecyclerView and picks one of three row layouts from each
- * entry's template name. getItemViewType maps "hotsearch_image" to 1, "hotsearch_long_text_image"
- * and "hotsearch_text" to 3, and anything else to 2. onCreateViewHolder inflates the layout and
- * picks the holder class from that same number, so the two methods must stay in step. Both holders
- * shorten titles and send one display log per entry, guarded by the entry's isShowed flag, which
- * outlives view recycling.
+ * entry's template name. viewTypeOf maps "hotsearch_image" to VIEW_TYPE_IMAGE (1),
+ * "hotsearch_long_text_image" and "hotsearch_text" to VIEW_TYPE_LONG_TEXT (3), and anything else
+ * to VIEW_TYPE_TEXT (2). Layout, holder class and title limit are all derived from that one number,
+ * so adding a row kind means touching only the constants and the helpers below them. Both holders
+ * shorten titles through shortenTitle and send one display log per entry through reportDisplay,
+ * guarded by the entry's isShowed flag, which outlives view recycling.
  */
 package com.baidu.haokan.app.feature.search.discover;
 
@@ -48,26 +49,114 @@
             .error(R.drawable.search_feed_bg)
             .transform(new RoundCornerTransform(Application.get(), 5));
 
+    /** View type of rows that show a picture and a shortened title. */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /** View type of plain title rows; also used for every template the adapter does not know. */
+    public static final int VIEW_TYPE_TEXT = 2;
+    /** View type of title rows that may end with a coloured tag. */
+    public static final int VIEW_TYPE_LONG_TEXT = 3;
+
+    /** Template names as they arrive on each entry; they are compared exactly, case included. */
+    private static final String TPL_IMAGE = "hotsearch_image";
+    private static final String TPL_LONG_TEXT_IMAGE = "hotsearch_long_text_image";
+    private static final String TPL_TEXT = "hotsearch_text";
+
+    /** Longest title shown in full on a picture row. */
+    private static final int TITLE_LIMIT_IMAGE = 8;
+    /** Longest title shown in full on a long-text row that also draws a tag. */
+    private static final int TITLE_LIMIT_TAGGED = 8;
+    /** Longest title shown in full on a long-text row without a tag. */
+    private static final int TITLE_LIMIT_UNTAGGED = 10;
+    /** Limit used when a title must never be shortened. */
+    private static final int TITLE_NO_LIMIT = -1;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maps a template name to its view type. tplName must be non-null, because equals is called on
+     * it directly.
+     */
+    public static int viewTypeOf(String tplName) {
+        if (tplName.equals(TPL_IMAGE)) {
+            return VIEW_TYPE_IMAGE;
+        } else if (tplName.equals(TPL_LONG_TEXT_IMAGE) || tplName.equals(TPL_TEXT)) {
+            return VIEW_TYPE_LONG_TEXT;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Layout inflated for a view type. Any value other than VIEW_TYPE_IMAGE and VIEW_TYPE_LONG_TEXT
+     * gets the plain layout, just as unknown templates get VIEW_TYPE_TEXT in viewTypeOf.
+     */
+    private static int layoutOf(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return R.layout.search_discover_hot_search_item_with_pic_layout;
+            case VIEW_TYPE_LONG_TEXT:
+                return R.layout.search_discover_hot_search_item_long_text_layout;
+            default:
+                return R.layout.search_discover_hot_search_item_layout;
+        }
+    }
+
+    /**
+     * Title limit for a view type. Long-text rows use the tagged limit only when a tag is drawn;
+     * plain rows are never shortened.
+     */
+    private static int titleLimitOf(int viewType, boolean hasTag) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return TITLE_LIMIT_IMAGE;
+            case VIEW_TYPE_LONG_TEXT:
+                return hasTag ? TITLE_LIMIT_TAGGED : TITLE_LIMIT_UNTAGGED;
+            default:
+                return TITLE_NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts title to limit characters and appends "..." when it is longer, e.g. "ABCDEFGHIJ" (10)
+     * with a limit of 8 gives "ABCDEFGH...". A negative limit returns the title as it is, without
+     * reading it; otherwise title must be non-null, because its length is read without a check.
+     */
+    static String shortenTitle(String title, int limit) {
+        if (limit < 0 || title.length() <= limit) {
+            return title;
+        }
+        return title.substring(0, limit) + ELLIPSIS;
+    }
+
+    /**
+     * Sends the display log for an entry once. The flag lives on the entity, so scrolling a row out
+     * and back logs it only once. The reported position is 1-based: pos 0 is sent as "1".
+     */
+    private static void reportDisplay(SearchHotSearchEntity.SearchHotSearchItemEntity entity) {
+        if (entity.isShowed) {
+            return;
+        }
+        KPILog.sendHotSearchLog(
+                "display",
+                "rec",
+                "search_found",
+                entity.title,
+                String.valueOf(entity.pos + 1),
+                entity.tplName);
+        entity.isShowed = true;
+    }
+
     public HotSearchViewAdapter(Context context, List<SearchHotSearchEntity.SearchHotSearchItemEntity> list) {
         super(context, list);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView = null;
-        // These numbers must match getItemViewType: 1 gets the picture layout, 3 the long-text
-        // layout, and any other value the plain layout.
-        if (viewType == 1) {
-            itemView = mInflater.inflate(R.layout.search_discover_hot_search_item_with_pic_layout, viewGroup, false);
-        } else if (viewType == 3) {
-            itemView = mInflater.inflate(R.layout.search_discover_hot_search_item_long_text_layout, viewGroup, false);
-        } else {
-            itemView =  mInflater.inflate(R.layout.search_discover_hot_search_item_layout, viewGroup, false);
-        }
+        // viewType comes from getItemViewType, which uses viewTypeOf, so the layout and the holder
+        // follow from the same constants as the type itself.
+        View itemView = mInflater.inflate(layoutOf(viewType), viewGroup, false);
 
         // The adapter itself is the click listener for every row, so no holder sets its own.
         itemView.setOnClickListener(this);
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_LONG_TEXT) {
             return new HotSearchLongTitleViewHolder(itemView);
         } else {
             // Types 1 and 2 share this holder; the type is passed so the holder knows whether the
@@ -85,13 +174,8 @@
     @Override
     public int getItemViewType(int position) {
         SearchHotSearchEntity.SearchHotSearchItemEntity entity = (SearchHotSearchEntity.SearchHotSearchItemEntity) ((List) data).get(position);
-        // tplName must be non-null, because equals is called on it directly.
-        if (entity.tplName.equals("hotsearch_image")) {
-            return 1;
-        } else if (entity.tplName.equals("hotsearch_long_text_image") || entity.tplName.equals("hotsearch_text")) {
-            return 3;
-        }
-        return 2;
+        // tplName must be non-null, because viewTypeOf calls equals on it directly.
+        return viewTypeOf(entity.tplName);
     }
 
     @Override
@@ -117,14 +201,16 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_search_discover_hot_search_item_title);
             // Only type 1 looks up the image views; for type 2 they stay null, which is why
             // bindEntity guards all image work with mViewType.
-            if (mViewType == 1) {
+            if (mViewType == VIEW_TYPE_IMAGE) {
                 rightIconView = (ImageView) itemView.findViewById(R.id.iv_search_discover_hot_search_item_right_icon);
                 imageView = (ImageView) itemView.findViewById(R.id.iv_search_discover_hot_search_img);
             }
         }
 
         public void bindEntity(int position, SearchHotSearchEntity.SearchHotSearchItemEntity entity) {
-            if (entity.tplName.equals("hotsearch_image")) {
+            // mViewType was derived from this entity's tplName, so it alone decides the picture
+            // row handling below.
+            if (mViewType == VIEW_TYPE_IMAGE) {
                 RecyclerView.LayoutParams layoutParams =  (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // Even positions get 3.5dp on the right and odd ones 3.5dp on the left, so an even
                 // item and the odd item after it leave a 7dp gap when side by side. Both margins
@@ -141,17 +227,11 @@
                 // The params are set again so the changed margins take effect in the next layout
                 // pass.
                 itemView.setLayoutParams(layoutParams);
-                // Picture titles longer than 8 characters are cut, e.g. "ABCDEFGHIJ" (10) shows as
-                // "ABCDEFGH...". Plain titles are never shortened.
-                if (entity.title.length() > 8) {
-                    titleView.setText(entity.title.substring(0, 8) + "...");
-                } else {
-                    titleView.setText(entity.title);
-                }
-            } else {
-                titleView.setText(entity.title);
             }
-            if (mViewType == 1) {
+            // The limit follows the view type: picture titles longer than 8 characters are cut,
+            // e.g. "ABCDEFGHIJ" (10) shows as "ABCDEFGH...", and plain titles are never shortened.
+            titleView.setText(shortenTitle(entity.title, titleLimitOf(mViewType, false)));
+            if (mViewType == VIEW_TYPE_IMAGE) {
                 if (!TextUtils.isEmpty(entity.image)) {
                     imageView.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.displayRoundImage(imageView.getContext(), entity.image, imageView, 3);
@@ -186,18 +266,7 @@
                     rightIconView.setVisibility(View.GONE);
                 }
             }
-            // The flag lives on the entity, so scrolling a row out and back logs it only once. The
-            // reported position is 1-based: pos 0 is sent as "1".
-            if (!entity.isShowed) {
-                KPILog.sendHotSearchLog(
-                        "display",
-                        "rec",
-                        "search_found",
-                        entity.title,
-                        String.valueOf(entity.pos + 1),
-                        entity.tplName);
-                entity.isShowed = true;
-            }
+            reportDisplay(entity);
         }
     }
 
@@ -222,16 +291,7 @@
             // current skin.
             SkinViewUtils.setTextColor2(itemView.getContext(), titleView, R.color.color_tx2);
             setTitleText(entity.title, titleView, entity.tag, entity.tagColor);
-            if (!entity.isShowed) {
-                KPILog.sendHotSearchLog(
-                        "display",
-                        "rec",
-                        "search_found",
-                        entity.title,
-                        String.valueOf(entity.pos + 1),
-                        entity.tplName);
-                entity.isShowed = true;
-            }
+            reportDisplay(entity);
         }
 
 
@@ -241,12 +301,9 @@
             // limit is 8 characters, otherwise 10. For a 12-character title this gives 8
             // characters plus "..." with a tag, and 10 characters plus "..." without.
             boolean isUseful = !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tagColor);
-            int length = isUseful ? 8 : 10;
-            String subTitle = title;
-            // title must be non-null; its length is read without a check.
-            if (title.length() > length) {
-                subTitle = title.substring(0, length) + "...";
-            }
+            // title must be non-null; the long-text limit is never negative, so its length is
+            // always read without a check.
+            String subTitle = shortenTitle(title, titleLimitOf(VIEW_TYPE_LONG_TEXT, isUseful));
             if (isUseful){
                 spannableStringBuilder.append(subTitle).append(tag);
                 int color;
